When a mobile unit is disassociated or deauthenticated, the notice can carry a reason code, but the association history drops it. The history description only says that the unit left the access point. An operator cannot tell a client that walked away from one the access point dropped for inactivity or overload. The description of both kinds of record should end with the reason code and, for the common 802.11 codes, a short plain meaning. Codes we have no meaning for should still appear as received. Without a reason, the description should read exactly as it does today.

updateMUDisAssociation takes a reasonCode parameter, yet the message it builds holds only the words "Mobile Unit", the mobile unit's display name, the words "has disassociated with" and the access point's display name. The deauthentication message has the same shape with a different verb. In both places the string goes straight to insertRecordInHistory with record type 2, so whatever reason came in is gone by the time the row is written.

That matters because the reason is the one thing that would show why the unit in each of these records left. A unit leaving the network by itself and a unit pushed out by an overloaded access point produce the same sentence. The trap filter already goes to the trouble of passing a reason on some of its calls, so the information reaches this class and is lost at its last step.

The obvious home for the reason is the description text. I could instead put it in a property of its own on the history row, but that would rest on the stored record having a column for it, and I don't want a schema question inside a small improvement. Extending the free text needs nothing new from storage. It also leaves the signatures alone, so every present caller keeps compiling and passes what it passes now.

A bare number is only half useful to an operator, so I want a short meaning beside it. Codes 1 to 9 of IEEE 802.11 cover the usual causes: stale authentication, inactivity, too many stations, frames sent in the wrong state, and a station leaving. A small constant array is enough, with the text for a code at the index one below it. A longer list is possible, but the later codes mostly concern security handshakes and capability negotiation, and showing the raw number is acceptable there.

Both messages need the same ending, so I build it in one private helper, getReasonSuffix, which each appends. The two record kinds then cannot drift apart in how they show a reason. The sentence in front of the ending keeps its present wording, so anyone searching the history for "has disassociated with" or "has deauthenticated with" still finds the same rows. Something that compares the whole description for equality would notice the difference, but that is the point of the change, and it only happens when a reason is present.

The missing reason needs care. The trap filter passes null on one of its disassociation calls, and a caller may well pass a blank string when it has nothing to say. The helper returns an empty string for null and for anything that trims to nothing, so those descriptions come out character for character as they do now. I prefer that to writing something like "unknown", which would add noise to every such row.

The other edge is a code that isn't a plain decimal number or lies outside the table. I can't be sure every device sends the reason in the same form; a hex string or a vendor's word is probably possible, and that still has to be checked against real traps. The helper therefore always keeps the trimmed value as received and treats the meaning as an extra. A value that fails Integer.parseInt is caught and shown raw, and so is a number below 1 or above 9. A strange code must never stop the history row from being written.

Take a unit displayed as "laptop1" on an access point displayed as "AP-2", with reason code "8". Today the description is "Mobile Unit laptop1 has disassociated with AP-2". With the new ending it becomes "Mobile Unit laptop1 has disassociated with AP-2. Reason: 8 (Station is leaving the BSS)". With the code "0x08" it ends in ". Reason: 0x08", without a meaning, and with a single space as the code it stays the sentence of today.

The description gets longer, by about sixty characters at worst for a known code, so the width of the description column should be checked before release. I keep the texts short for that reason. The comment on updateMUDisAssociation and the overview at the top of the file should both say where the reason ends up, since a parameter that was silently ignored now has a visible effect.

A test should pin down the ending for both record kinds: null and blank give the old sentence, "4" gives the inactivity text, and " 4 " gives the same as "4" because of the trim. The bounds deserve their own cases, since the array is offset by one: "1" and "9" must give the first and last text, while "0" and "10" must show only the number. A non-numeric value should come through unchanged and raise nothing.

@@ -6,7 +6,8 @@
  * AP's known associations. New MACs go to updateMUAssociation, vanished ones go to
  * updateMUDisAssociation, and unchanged ones get last-seen and signal-history updates. Each
  * association change edits the MobileUnit object, writes an AssociationHistory row and may raise
- * an event for alert ID "1000". One shared instance serves all callers, and several of its
+ * an event for alert ID "1000". A reason code that comes with a disassociation or
+ * deauthentication is added to that row's description. One shared instance serves all callers, and several of its
  * updating methods are synchronized on it.
  */
 package com.adventnet.wifi.discovery.server;
@@ -52,6 +53,22 @@
      * Reassigned each time getEventFromExpertAlert runs.
      */
     ExpertAlertParser eap = null;
+    /**
+     * Short texts for the IEEE 802.11 reason codes 1 to 9. The text for a code stands at the index
+     * one below it.
+     */
+    private static final String[] REASON_TEXTS = {
+        "Unspecified reason",
+        "Previous authentication no longer valid",
+        "Station is leaving the network",
+        "Inactivity",
+        "Access point cannot handle all stations",
+        "Class 2 frame from unauthenticated station",
+        "Class 3 frame from unassociated station",
+        "Station is leaving the BSS",
+        "Station not authenticated"
+    };
+
     /**
      * The API handles and the manager are fetched once, when getInstance first builds the object.
      */
@@ -296,14 +313,16 @@
 
     /**
      * Record type 2 and status 2 mark a disassociation. A MAC with no MobileUnit in topology is
-     * skipped silently.
+     * skipped silently. The reason code, when there is one, ends the history message; null or a
+     * blank string means that no reason is known.
      */
     public synchronized void updateMUDisAssociation(AccessPoint ap, String macAddress, String reasonCode) {
         MobileUnit mu = disAssociateMU(macAddress, 2);
         if (mu == null) {
             return;
         }
-        String mesg = "Mobile Unit " + mu.getDisplayName() + " has disassociated with " + ap.getDisplayName();
+        String mesg = "Mobile Unit " + mu.getDisplayName() + " has disassociated with " + ap.getDisplayName()
+                + getReasonSuffix(reasonCode);
         insertRecordInHistory(ap, mu, 2, mesg, "");
     }
 
@@ -316,7 +335,8 @@
         if (mu == null) {
             return;
         }
-        String mesg = "Mobile Unit " + mu.getDisplayName() + " has deauthenticated with " + ap.getDisplayName();
+        String mesg = "Mobile Unit " + mu.getDisplayName() + " has deauthenticated with " + ap.getDisplayName()
+                + getReasonSuffix(reasonCode);
         insertRecordInHistory(ap, mu, 2, mesg, "");
     }
 
@@ -468,6 +488,32 @@
     }
 
     /**
+     * Builds the ending of a history message from a reason code. Returns an empty string when the
+     * code is null or blank. The code is always shown as received, apart from surrounding spaces,
+     * and a text follows only for the codes in REASON_TEXTS. For example, "8" gives
+     * ". Reason: 8 (Station is leaving the BSS)" and "40" gives ". Reason: 40".
+     */
+    private String getReasonSuffix(String reasonCode) {
+        if (reasonCode == null) {
+            return "";
+        }
+        String reason = reasonCode.trim();
+        if (reason.length() == 0) {
+            return "";
+        }
+        String suffix = ". Reason: " + reason;
+        try {
+            int code = Integer.parseInt(reason);
+            if (code >= 1 && code <= REASON_TEXTS.length) {
+                suffix = suffix + " (" + REASON_TEXTS[code - 1] + ")";
+            }
+        } catch (NumberFormatException ex) {
+            // Not a decimal number, so there is no text to look up; the raw value is kept.
+        }
+        return suffix;
+    }
+
+    /**
      * Reads the settings of alert ID "1000". A missing severity or settings entry throws here, and
      * the exception reaches the catch in insertRecordInHistory. An event is raised only when
      * enabled is exactly "1". Record types other than 1 and 2 produce an event with empty text.
